Loading the two counts in startTranslation takes as long as both loads added together, because the second does not begin until the first has come back. Neither load uses the other's result, so the second counter stays stale for longer than it needs to. The whole job should take about as long as the slower load. The first counter must still be set before the second, a failed first load must still leave the second counter untouched, and a failed second load must still leave the first count in place. It is fine for the second load to have started when the first fails.

startTranslation does two reads on the IO dispatcher. It runs FetchCoroutine through withContext, converts the answer to an Int and stores it in the first counter. Only then does it run p_2 against the RecordStore and store that answer in the second counter. Since withContext suspends until its block is finished, the two waits add up, and the coroutine also comes back to the caller's context between them only to leave for IO again.

Nothing in the data calls for that order. The first load takes the App from one slot, the second takes the RecordStore from another, and the first count is never handed to the second load. The sequence is simply a result of writing two withContext calls one after the other. On a path whose only purpose is to fill two numbers, that wait is the main cost I can take out here; the casts and the Int conversion are negligible beside it.

As an illustration, say the first load takes 300 ms and gives 12, and the second takes 200 ms and gives 7. Under the present lines the first counter becomes 12 at about 300 ms and the second becomes 7 at about 500 ms. With both loads started together, the second is already done when the first returns, so both counters are set at about 300 ms. If the durations are swapped, the first counter is set at 200 ms and the second at 300 ms, again instead of 500. These are worked figures, not measurements.

The tool for this is async, with one Deferred per load, but the enclosing scope matters. In a plain coroutineScope, a second load that fails early cancels its sibling, so the first count is never stored. Today that count is already in place by the time the second load can fail. I therefore use supervisorScope, where a failed child keeps its exception in its own Deferred until somebody awaits it.

Awaiting in a fixed order then gives back the outcomes we have now. Take a second load that throws after 50 ms while the first returns 12 after 300 ms. The present code stores 12, starts the second load, and throws. The new code stores 12 at 300 ms, then awaits the second Deferred and throws the same failure. If instead the first load throws, its await throws inside the scope body, the assignment to the second counter is never reached, and the scope cancels whatever is left of the second load.

I considered letting each child write its own counter as soon as it finishes, which could show the second number a little earlier. That would break two things the present lines guarantee: the second counter could change before the first, and it could change even though the first load failed. It would also move the state writes onto IO threads. Keeping both assignments in the scope body leaves them in the caller's context, because supervisorScope does not switch dispatcher.

Some differences remain and I accept them. The second load now starts even when the first is going to fail, so its work may be wasted. Also, supervisorScope waits for its children before rethrowing, so if the second load is in a blocking read that ignores cancellation, a failure of the first surfaces only once that read ends. Both loads look like plain counting, so probably neither has side effects, but it still has to be checked that the two sources tolerate being read at the same time.

The slot casts also move to the top of the method. The RecordStore has to be cast before the second load can start at all, and it reads more clearly to take all four values together. For a correctly built task this makes no difference. A task with a wrong value in the third or fourth slot now throws ClassCastException before any load starts, rather than after the first counter has been set.

The conversion to Int is the same for both loads, so I put it next to the async call in a small private helper, loadCount, which returns a Deferred of Int. A result that is not a Number still ends in a ClassCastException, now raised inside the child and delivered by await, so it follows the same ordering as any other failure. withContext has no remaining use in this class, so its import gives way to supervisorScope, and async and Deferred come in. The method's comments describe strictly sequential loading and need rewriting, and the file header is a good place for a sentence on the new behaviour.

A test should use loads it can hold open. It should check that the second load has started while the first is still pending, and that releasing the second first changes neither counter until the first completes. It should then fail each load in turn: a failing first leaves the second counter at its old value, and a failing second leaves the first count stored and still throws. Cancelling the caller midway should stop both loads and leave both counters alone.

@@ -6,7 +6,8 @@
  * and app actions such as translation, model download and removal, license requests and opening a
  * link. The slot a constructor fills must match the slot the chosen method reads, or the cast
  * throws ClassCastException. detectPresses builds a variant-13 task from its own slots, and run
- * sends that task to awaitTaps.
+ * sends that task to awaitTaps. startTranslation runs its two count loads side by side but stores
+ * the results in a fixed order, so a failed first load leaves the second counter as it was.
  */
 package app.cyrarex.tasks
 
@@ -33,12 +34,14 @@
 import inputsession.SessionRequest
 import interaction.InteractionHub
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import layout.TextRanges
 import platform.TextInputHost
 import pointer.BlockFlow
@@ -380,15 +383,36 @@
         }
     }
 
-    /** Loads two counts on the IO dispatcher, one after the other, into their states. */
+    /**
+     * Loads two counts side by side on the IO dispatcher and stores them in their states, always
+     * the first before the second.
+     */
     private suspend fun startTranslation() {
+        // All slots are cast up front, so a wrongly built task throws before any load starts.
+        val app = first as App
         val firstCounter = second as CounterState
-        // The second load starts only after the first returns. If the first throws, the second
-        // counter is not touched.
-        firstCounter.count = (withContext(Dispatchers.IO, FetchCoroutine(first as App, null, 1) as suspend CoroutineScope.() -> Any?) as Number).toInt()
+        val records = third as RecordStore
         val secondCounter = fourth as CounterState
-        secondCounter.count = (withContext(Dispatchers.IO, p_2(third as RecordStore, null, 14) as suspend CoroutineScope.() -> Any?) as Number).toInt()
-    }
+        // In a supervisor scope a failed second load does not cancel the first, so the first count
+        // is still stored before the failure is thrown by the second await.
+        supervisorScope {
+            val firstLoad = loadCount(FetchCoroutine(app, null, 1) as suspend CoroutineScope.() -> Any?)
+            val secondLoad = loadCount(p_2(records, null, 14) as suspend CoroutineScope.() -> Any?)
+            // Both counters are written here, in the caller's context. If the first load throws,
+            // the scope cancels the second and its counter is not touched.
+            firstCounter.count = firstLoad.await()
+            secondCounter.count = secondLoad.await()
+        }
+    }
+
+    /**
+     * Starts one count load on the IO dispatcher without waiting for it. Any failure, including a
+     * result that is not a number, is thrown when the returned value is awaited.
+     */
+    private fun CoroutineScope.loadCount(load: suspend CoroutineScope.() -> Any?): Deferred<Int> =
+        async(Dispatchers.IO) {
+            (load() as Number).toInt()
+        }
 
     /** Registers the calling job as the runner, watches applied snapshots and runs the block until it ends. */
     private suspend fun runRecomposer(scope: CoroutineScope) {
